After a code has been requested for one phone number, the number field can still be edited. If the user then types a different number and taps login, the panel sends the session from the earlier request, so the login goes through for the old number while the screen shows the new one. Login should only proceed when the field still holds the number the code was requested for. Otherwise the user is asked to request a code first.

The code button posts whatever the phone field holds and, on success, stores the reply in mResult. The login button only checks that mResult is not null. It then posts mResult.getSessionId() as phpsessid together with the typed code. Nothing ties that session to the number currently in the phone field. The field stays editable after the countdown starts, so the stored session and the visible number can drift apart. The server checks the code against the session, not against the field. So the account that gets logged in is the one the code was sent to, whatever the field says now.

The condition that gates login needs to cover this. I will remember the exact string that was posted as "phone" for the request whose reply became mResult. I capture it in a final local before the request goes out, so the callback stores the number actually sent and not whatever the field holds when the reply arrives. At login I compare the current text with that remembered string. If they differ, the user gets the existing "请先获取验证码" toast, just as when no code has been fetched. Another option is to clear mResult from a text watcher on the phone field. That needs a new listener and import, and it adds state changes while the user types. A check at the moment of login is smaller and sits next to the check that already exists.

The remembered number is set in the same onNext that sets mResult, so both always describe the same request. A failed code request changes neither, which keeps today's behaviour of leaving the last good reply in place. Any later successful request overwrites both together, so the newest session is still the one sent. The comparison is exact and does no trimming, because the value is sent exactly as typed with no local format check. A user who adds a trailing space after requesting the code will therefore be asked for a new code. That is acceptable, since the server saw the untrimmed string. If the user switches back to the original number, login is allowed again, which is correct because that session still belongs to it.

Example: the user requests a code for 13800000000 and then changes the field to 13900000000 before tapping login. Today the login request goes out with the first number's phpsessid and logs that account in. With the new check, "13900000000" does not equal the remembered "13800000000", so no request is sent and the toast appears. If the field still reads 13800000000, the check passes and the request is the same as today.

A test should drive both paths with a stubbed code reply. The first case changes the number after the reply and expects no login request and the toast. The second keeps the number and expects the request with the stored session id. The field's doc comment needs to state the new rule. Nothing a caller passes to the constructors changes.

@@ -52,6 +52,11 @@
      * overwrites it, so login always sends the newest session id.
      */
     private GetVerificationCodeResult mResult;
+    /**
+     * Phone number, exactly as sent, of the code request whose reply is in mResult; login is only
+     * allowed while the phone input still holds this number.
+     */
+    private String mResultPhone;
     private View mView;
     private Activity mActivity;
     private TextView tordaro_tv_backtologintype;
@@ -116,11 +121,13 @@
     //获取验证码
     private void getVerificationCode() {
         // The number is sent exactly as typed, with no local format or empty check, and a progress
-        // dialog stays up while the request runs.
+        // dialog stays up while the request runs. It is captured here so the reply is tied to the
+        // number actually sent, even if the field changes before the reply arrives.
+        final String phone = mET_PhoneNumInput.getText().toString();
         HttpUtils.getInstance()
                 .postBASE_URL()
                 .addDo("get_login_phone_code")
-                .addParams("phone", mET_PhoneNumInput.getText().toString())
+                .addParams("phone", phone)
                 .isShowprogressDia(mActivity, true, "验证码发送中")
                 .build()
                 .execute(new CallBackAdapter<GetVerificationCodeResult>(GetVerificationCodeResult.class) {
@@ -130,6 +137,7 @@
                         // leaves the button free for another try.
                         mBtn_GetVerificationCode.startTimer();
                         mResult = t;
+                        mResultPhone = phone;
                         ToastUtils.toastShow(mActivity, "发送验证码成功");
                     }
                 });
@@ -137,9 +145,11 @@
 
     //登录
     private void doPhoneLogin() {
-        // Without a stored code reply there is no session id to send, so the user gets a toast
-        // instead of a request.
-        if (mResult != null) {
+        // Without a stored code reply there is no session id to send, and a reply for a number
+        // other than the one now typed would log in the wrong account, so in both cases the user
+        // gets a toast instead of a request.
+        String phone = mET_PhoneNumInput.getText().toString();
+        if (mResult != null && phone.equals(mResultPhone)) {
             HttpUtils.getInstance()
                     .postBASE_URL()
                     .addDo("check_login_phone_code")
